Payload exposes getters for config, enabled and active, but there is no public way to read the repeated rules field. Code holding a built Payload cannot see its rules. Add read access to the rules: the whole list, its size, and a single entry by position. The list must not be changeable, because the cached serialized size depends on it.

Today the message keeps its repeated field in the package-private `rules` list. `getSerializedSize` and `writeTo` both walk it, and the default instance sets it to `Collections.emptyList()`. The public getters cover only the three singular fields. So a caller outside the package can serialize a Payload but cannot ask which rules it carries. Copying the message through `toBuilder()` does not help either, unless the builder itself exposes them.

The obvious move is to return the field itself, but that would hand out a mutable reference. The class comment says the cached serialized size assumes fields are not changed after building. If the builder stores a plain mutable list, a caller adding to it after `getSerializedSize()` has run would make `writeTo` emit more bytes than the memoized size claims. I therefore return `Collections.unmodifiableList(rules)`, which needs no new import, and update the class comment to say that the list is handed out read-only. A count and an indexed getter come alongside, so a simple loop does not have to build a view. These follow the usual shape of repeated-field accessors. I add no `hasRules` method, because the flags comment already states that presence for rules means a non-empty list, and the count answers that.

Edge cases: on the default instance `rules` is the empty list, so the list getter returns an empty view and the count is 0. An index out of range simply throws the list's own `IndexOutOfBoundsException`. Callers in `PayloadBuilder` use `getDefaultInstance`, `isInitialized`, the `char` constructor, `hasConfig`, `getConfig`, `hasEnabled`, `getEnabled`, `hasActive` and `getActive`, which stay as they are, so nothing there changes. `rules` is already assumed non-null, since `getSerializedSize` calls `rules.size()` without a check.

For example, with a Payload built with two IntPair rules, the caller today has no accessor at all. Afterwards the count is 2, index 1 gives the second pair, and calling `add` on the returned list throws `UnsupportedOperationException`. A test should check the count and order, check that the returned view rejects changes, and check that `getSerializedSize()` is the same before and after such an attempt.

@@ -6,7 +6,8 @@
 
 /**
  * Fields are assigned only by PayloadBuilder.buildPartial and the static block below. The cached
- * serialized size assumes they are not changed afterwards.
+ * serialized size assumes they are not changed afterwards. For that reason the rules list is only
+ * handed out as a read-only view.
  */
 public final class Payload extends com.appbrain.c.GeneratedMessage {
   private Payload() {
@@ -110,4 +111,22 @@
   public boolean hasEnabled() { return ((flags & 0x00000002) == 0x00000002); }
   public boolean getActive() { return active; }
   public boolean hasActive() { return ((flags & 0x00000004) == 0x00000004); }
+
+  /**
+   * Returns the rules as a read-only view; empty when none were set. The view cannot be modified,
+   * so the cached serialized size stays valid.
+   */
+  public List<IntPair> getRulesList() {
+    return Collections.unmodifiableList(rules);
+  }
+
+  /** Returns the number of rules; 0 on the default instance. */
+  public int getRulesCount() {
+    return rules.size();
+  }
+
+  /** Returns the rule at the given position, in the order they are serialized. */
+  public IntPair getRules(int index) {
+    return rules.get(index);
+  }
 }
